The music picker's loading placeholder draws a divider under every row, including the last one. That final line separates nothing, so the list ends in a stray rule, and a placeholder of a single row still shows one. Dividers should appear only between two neighbouring rows. The last row should still keep some space below its content, matching the space above it, rather than ending tight against its lower edge. Rows above the last should look as they do today, and an item count of zero or less should still give an empty list.

The layout loops over `itemCount` and builds one container per pass. Each pass adds the shape row to `itemBuilder`, then creates a divider, styles it and adds it to the same container. Nothing in that sequence looks at `i2`, so the divider is treated as part of a row, when its job is to mark the boundary between two rows.

The number of lines drawn therefore equals the number of rows, while the number of boundaries is one less. With `itemCount` at 3, the passes for `i2` equal to 0, 1 and 2 each add a divider, so three lines appear where only two pairs of neighbours exist. With `itemCount` at 1, the single row still gets a line although there is no second row at all. The short case is the more awkward one, because the stray rule is then the only divider on display.

The loop already holds what it needs to tell the rows apart. `i` is the count taken once at the start, and the body runs only while `i2 < i`, so the last pass is the one where `i2` equals `i - 1`. I compute that as `isLastRow` at the top of the body. It should come from the local `i` and not from a second read of the field, so that the loop bound and the last-row check cannot disagree. I extend the comment on that read to say so.

Skipping the divider alone would leave a smaller flaw behind. The divider carries a top edge value of 8, which probably is what holds it away from the shape row above. The row container sets padding for top, left and right, but none for the bottom. If the last row simply lost its divider, its content would sit flush with the lower edge of the row and its background, while the top still had 8. So the last row gets bottom padding of 8 in place of the divider.

That makes three uses of the same figure: the row's top padding, the divider's top edge value and the new bottom padding. They should move together, because the last row only looks balanced while its bottom matches its top and the gap the other rows show. I name the value once as `ROW_EDGE_SPACE` and use it in all three. The 4 and 16 of the side padding and the 12 on the divider's left edge have no such tie, so they stay as literals.

One alternative is to put the divider above each row except the first, with a test on `i2 > 0`. The count would come out right, but the line would become the first child of the following row, beneath that row's top padding of 8. Its distance from the content on either side would change for every pair, and I would have to rework the spacing to get back to what is drawn now. Keeping the line at the foot of the upper row leaves the existing pairs alone.

Another option is to add the divider to `listBuilder` between two item containers. That matches the idea of a separator more literally, but the line would then fall outside the row's left padding of 4 and right padding of 16, and outside the surface background each row sets. Its start would shift left and its end would probably run further right unless I copied those values onto it. Neither is worth it when a condition inside the row gives the right result.

I move the divider's construction into a private method, `addDivider`. The loop body is already long, and the choice between bottom padding and a divider reads best as two short branches. The method takes the context and the row's builder and adds the child itself, so it makes the same chain of calls with the same arguments and needs no new return type. The local `left` existed to share an edge between the divider and the row padding; with those two apart, `Edge.LEFT` is clearer written out in each place.

Under the new lines, an `itemCount` of 3 gives dividers for `i2` equal to 0 and 1, and for 2 the row gets bottom padding of 8 and no line. An `itemCount` of 1 gives `isLastRow` true on the only pass, so there is one row, no divider and 8 of padding below. For 0 or a negative number the body never runs, so the last-row test is never evaluated and the outer container is returned empty, just as it is now.

The placeholder as a whole becomes slightly shorter, by whatever thickness the final line itself takes up, since the 8 of space is kept in another form. I accept that: it follows directly from not drawing the line. Anything that compares rendered images of this list would need fresh references, and whether such comparisons exist still has to be checked. The builder code elsewhere that takes a `MusicPickerItemGlimmerComponent` is unaffected, because the class name, its constructor and the public `itemCount` field all stay as they are.

One comment would become false and another needs to follow the behaviour. The description at the top says each row holds a shape row and a divider, which will hold for every row but the last. The note on `itemCount` explains zero and below, and it is the natural place to say that a value of one gives a row with no divider. The click handler that each placeholder row carries is a separate question, and I leave it as it stands.

A test should build the layout for counts of 0, 1 and 3 and look at the children of each row. For 3, the first two rows should hold a shape row followed by a divider, and the third only the shape row, with bottom padding of 8. For 1, the only row should look like that third one. For 0 the outer container should have no children. It is also worth pinning that the rows before the last have no bottom padding, since applying it to all of them would quietly loosen the spacing of the whole list.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading-placeholder list with one row for each unit of itemCount. Each row is a
- * container that holds a shape row and a divider. The shape row holds a square artwork block, a
- * centred circle inside a square box, and two bars of widths 220 and 90. Every row also gets
- * padding, a click handler, full width and the surface background before it is added to the outer
- * list container, which is what onCreateLayout returns.
+ * container that holds a shape row, and every row except the last also holds a divider that
+ * separates it from the row below. The shape row holds a square artwork block, a centred circle
+ * inside a square box, and two bars of widths 220 and 90. Every row also gets padding, a click
+ * handler, full width and the surface background before it is added to the outer list container,
+ * which is what onCreateLayout returns.
  */
 package app.feed;
 
@@ -13,8 +14,15 @@
 
 public final class MusicPickerItemGlimmerComponent extends UiComponent {
     /**
+     * Space above the content of each row. The divider's top edge and the bottom of the last row
+     * use the same value, so that every row is spaced alike above and below its content.
+     */
+    private static final float ROW_EDGE_SPACE = 8.0f;
+
+    /**
      * Number of placeholder rows. A value of zero or less gives an empty outer container, because
-     * the loop body never runs.
+     * the loop body never runs. Dividers are drawn only between rows, so a value of one gives a
+     * single row without a divider.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int itemCount;
@@ -26,11 +34,12 @@
     @Override
     public final UiComponent onCreateLayout(BuildContext componentContext) {
         // itemCount is read once, so the number of rows built is the value it had when layout
-        // started.
+        // started, and the last-row check in the loop agrees with the loop bound.
         int i = this.itemCount;
         ContainerBuilder listBuilder = ContainerFactory.create(componentContext);
         // One placeholder row per item
         for (int i2 = 0; i2 < i; i2++) {
+            boolean isLastRow = i2 == i - 1;
             ContainerBuilder itemBuilder = ContainerFactory.create(componentContext);
             // rowShape gathers the artwork, the icon row and both bars. The ShapeComponent behind
             // rowShape.A01 is cast and its fields are written directly, both here and before it is
@@ -92,21 +101,16 @@
             // The shape is added only after all its children are attached, so the row carries them
             // when it is placed.
             itemBuilder.addChild((ShapeComponent) rowShape.A01);
-            // The divider sits under the shape row. It is styled from the
-            // fds_usage_border_ui_emphasis attribute and given an 8 value on the top edge and a 12
-            // value on the left edge.
-            ComponentBuilderCBuilderShape1_0S0400000 divider = DividerComponentBuilder.create(componentContext);
-            divider.AD4(R.attr.fds_usage_border_ui_emphasis, 11);
-            divider.AD4(0, 24);
-            divider.AD2(1.0f, 17);
-            divider.A1g(Edge.TOP, 8.0f);
-            // The same LEFT edge value is used for the divider and for the item padding further
-            // down.
-            Edge left = Edge.LEFT;
-            divider.A1g(left, 12.0f);
-            itemBuilder.addChild(divider.ACd());
-            itemBuilder.setPaddingEdge(Edge.TOP, 8.0f);
-            itemBuilder.setPaddingEdge(left, 4.0f);
+            // A divider belongs between two rows, so the last row goes without one. It gets bottom
+            // padding of the same amount as the divider's top edge value instead, so that its shape
+            // row does not end flush with the lower edge of the row.
+            if (isLastRow) {
+                itemBuilder.setPaddingEdge(Edge.BOTTOM, ROW_EDGE_SPACE);
+            } else {
+                addDivider(componentContext, itemBuilder);
+            }
+            itemBuilder.setPaddingEdge(Edge.TOP, ROW_EDGE_SPACE);
+            itemBuilder.setPaddingEdge(Edge.LEFT, 4.0f);
             itemBuilder.setPaddingEdge(Edge.RIGHT, 16.0f);
             // Each placeholder row is wired to an event handler on SmartMusicPickerTrackComponent,
             // with the fixed numeric id and componentContext as its only argument.
@@ -117,4 +121,20 @@
         }
         return listBuilder.component;
     }
+
+    /**
+     * Adds the divider that separates a row from the one below it. It has to be called after the
+     * shape row is added, because the divider sits under it inside the same row container.
+     */
+    private static void addDivider(BuildContext componentContext, ContainerBuilder itemBuilder) {
+        // The divider is styled from the fds_usage_border_ui_emphasis attribute and given the
+        // shared row space on the top edge and a 12 value on the left edge.
+        ComponentBuilderCBuilderShape1_0S0400000 divider = DividerComponentBuilder.create(componentContext);
+        divider.AD4(R.attr.fds_usage_border_ui_emphasis, 11);
+        divider.AD4(0, 24);
+        divider.AD2(1.0f, 17);
+        divider.A1g(Edge.TOP, ROW_EDGE_SPACE);
+        divider.A1g(Edge.LEFT, 12.0f);
+        itemBuilder.addChild(divider.ACd());
+    }
 }
